Choosing SMS verification on the password recovery screen leaves the screen at once. The user is never told which phone number will be used, and because the screen closes, Back does not return to the choice. Someone who no longer has that phone finds out too late. Before the SMS route is taken, the user should see the last four digits of the account's mobile and be able to go on or stay and pick the other method. If no mobile was supplied, SMS should work as it does now. The destinations and the data passed to them must not change.

Today a tap on the SMS button is final. The bt_sms case picks SetPayPwdActivity for state 3 and FindPasswordActivity for anything else, attaches account_mobile, starts the activity and calls finish(). The class comment states the consequence itself: Back from the next screen skips this one. The mobile is already held in a field, read in onCreate, yet nothing in the SMS handling tells the user which number it is. Someone with an old number on the account commits to a route that probably cannot work for them and then has to start the recovery again.

The cheapest remedy would seem to be dropping finish(), so that Back returns to the choice. I don't want that. The closing behaviour is documented as intended, and once a password has been reset, a leftover selection screen in the back stack would be confusing. It would also still leave the user to discover the number only after moving on. Starting the next screen for a result and closing on success would need those activities to report an outcome, and whether they do would have to be checked. Asking before leaving solves the problem entirely inside this screen.

So the SMS button opens a confirmation that names the number by its last four digits, with one button to continue and one to cancel. Cancelling needs no code of its own: this screen is still there underneath, with the security question option available. That is also why I don't add a third button for switching method; it would duplicate a choice one tap away. The security question route stays immediate, as it has no comparable detail to confirm.

I show only the tail of the number because that is enough for an owner to recognise it, and it is a familiar phrasing in Chinese interfaces. It also does not depend on the number having eleven digits, or on whether the middle is already starred out by whoever supplies the extra. Taking the substring from Math.max(0, length - 4) keeps a shorter value from throwing; it is simply shown whole. The wording says the number will be used for SMS verification and makes no promise about when a message is sent, since that belongs to the next screen.

With account_mobile set to 13800001234 and state 3, the present lines go straight to SetPayPwdActivity and close this screen. Under the new ones the tap shows 将使用尾号为1234的手机号进行短信验证，是否继续？ and nothing else happens yet. 继续 then starts SetPayPwdActivity with the same account_mobile and finishes; 取消 leaves the user where they were. With the same number and state -1, the only difference is that 继续 leads to FindPasswordActivity.

A launching intent without account_mobile leaves the field null, and an empty string is equally useless to display. In both cases there is nothing to confirm, so the tap goes directly to the destination as it does now, with the same extra attached. I know IdentityCheckActivity builds an intent for this screen; it needs no change, because the extras keep their names and meaning and no new one is required.

The navigation has to move out of the switch, since it is now reached both from the confirmation and from the case with no mobile. Putting it in one method keeps the state 3 rule in a single place. The two old branches differ only in the target class, so a conditional on that class says the same thing with less repetition. The comment about state 3 moves along with it, reworded because there is no longer a second branch to point at.

Two lifecycle details matter. A quick double tap could ask for the confirmation twice, so I build it once, keep it in a field and call show() on that instance; showing a dialog that is already up does not stack another. The mobile is assigned once in onCreate, so the message cannot go stale. If the activity is destroyed while the confirmation is open, for example on rotation, its window would leak, so onDestroy dismisses it. The question then disappears on recreation and the user taps again, which is acceptable for such a short prompt.

A test should pin down that a tap with a mobile starts nothing and leaves the activity unfinished, that the message contains 1234 for the number above, and that cancelling still starts nothing. Continuing should start the right class for state 3 and for -1, with account_mobile intact, and finish the screen. A null mobile and an empty one should both navigate at once, and a three-digit value should appear whole without an exception. The class comment also needs updating, since an SMS tap no longer always closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose how to recover a password: by answering security questions or by SMS
  * verification. The launching intent's state, account uid and mobile are read once in onCreate and
- * passed on to whichever screen the user picks. Every choice closes this screen, so Back from the
- * next screen skips it.
+ * passed on to whichever screen the user picks. SMS asks first, showing the last four digits of the
+ * mobile if there is one. Every choice that goes through closes this screen, so Back from the next
+ * screen skips it.
  */
 package cn.fendedex.assistant.activity.profile.findpwd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private int state = -1;
     private int uid = -1;
     private String mobile;
+    /** Built on the first tap on SMS and reused after that. */
+    private AlertDialog smsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,14 @@
         state = getIntent().getIntExtra("state", -1);
         uid = getIntent().getIntExtra("account_uid", -1);
         mobile = getIntent().getStringExtra("account_mobile");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,23 +70,44 @@
                 finish();
                 break;
             case R.id.bt_sms:
-                // State 3 sends the SMS route to SetPayPwdActivity instead of
-                // FindPasswordActivity. Any other state, including the default -1, takes the
-                // second branch. Only the mobile is passed here, not the state or uid.
-                if (state == 3) {
-                    intent = new Intent(this, SetPayPwdActivity.class);
-                    intent.putExtra("account_mobile", mobile);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, FindPasswordActivity.class);
-                    intent.putExtra("account_mobile", mobile);
-                    startActivity(intent);
-                }
-                finish();
+                confirmSms();
                 break;
             case R.id.activity_back_btn:
                 finish();
                 break;
         }
     }
+
+    /** Asks before taking the SMS route. Without a mobile to show, the route is taken at once. */
+    private void confirmSms() {
+        if (TextUtils.isEmpty(mobile)) {
+            openSmsCheck();
+            return;
+        }
+        if (smsDialog == null) {
+            String tail = mobile.substring(Math.max(0, mobile.length() - 4));
+            smsDialog = new AlertDialog.Builder(this)
+                    .setMessage("将使用尾号为" + tail + "的手机号进行短信验证，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSmsCheck();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        smsDialog.show();
+    }
+
+    private void openSmsCheck() {
+        // State 3 sends the SMS route to SetPayPwdActivity. Any other state, including the
+        // default -1, goes to FindPasswordActivity. Only the mobile is passed here, not the
+        // state or uid.
+        Intent intent = new Intent(this,
+                state == 3 ? SetPayPwdActivity.class : FindPasswordActivity.class);
+        intent.putExtra("account_mobile", mobile);
+        startActivity(intent);
+        finish();
+    }
 }
